The footer takes icon data and sizes as they come, even when they make no sense. An icon that is updated without a link still opens the link it had before, and a blank link is passed on when tapped. Zero or negative icon sizes and recycled bitmaps are applied as given, which can upset the bar's layout or drawing. An icon without a usable link should not react to taps, and one that cannot be drawn should be hidden until usable data arrives. A negative minimum height should count as 0. Valid input must behave as today.

The clearest fault is in setIcon. It only touches the click listener inside link?.let, so a null link leaves whatever listener an earlier call installed. The comment there says as much. The view then shows the new bitmap, but a tap still calls presenter.didTapURL with the old url. For the user this is worse than a dead icon, because the picture and the destination no longer belong together.

A concrete sequence shows it. Suppose setIcon1 is called with a link "A" and then again with a different bitmap and a null link. Under the present lines the second call swaps the image, skips the let block, and a tap still reports "A". With the new lines the second call removes the listener and the tap reports nothing. If the second link is "  " instead of null, the present code installs a listener that reports "  ", whereas the new code treats it exactly like null, since a blank string is not a URL that anyone can open.

Removing the listener has a trap of its own. View.setOnClickListener switches isClickable on, even when it receives null. If I only passed null, the icon would still consume touches and show itself as clickable to accessibility services. So the flag has to be set to false, and that has to happen after the setOnClickListener call, not before. When a later call brings a real link, setOnClickListener turns the flag on again by itself, so the linked path needs no extra statement.

The second weakness is the size. The results of dipToPixels go straight into LinearLayout.LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. I have not checked the body of dipToPixels, but it probably multiplies by the display density. In that case a width of -1 becomes -1 at density 1 and the icon asks for the full width of the bar, at the expense of the text that should take the spare width. At density 2 the same input probably becomes -2, and the icon takes the bitmap's natural width. One bad value therefore gives different layouts on different screens.

I check the converted pixel values rather than the raw arguments, because the pixels are what LayoutParams interprets. This also covers a small positive size that rounds down to 0, which could not be seen anyway. With width -1 and height 20 the new code stops before it builds any LayoutParams and hides the icon. With 20 and 20 both pixel values should be positive, and the view gets the same image and the same LayoutParams as it does now. Falling back to the bitmap's own size would be another option, but it would invent a size that nobody asked for and could produce a very large icon in a narrow bar.

A recycled bitmap belongs in the same check. setImageBitmap accepts it, but the canvas throws once the view is drawn, far away from the call that supplied it. Testing bitmap.isRecycled up front turns that into a hidden icon. It does not protect against a bitmap that is recycled after it has been handed over, and I do not try to solve that here, since it is a question of who owns the bitmap.

Hiding an icon has to undo the earlier state completely. I drop the drawable, set the visibility to GONE and clear the link, so that neither an old image nor an old destination survives. GONE rather than INVISIBLE is right because the space should go back to the rest of the bar. The usable path must then set VISIBLE explicitly, otherwise an icon that was hidden once would never return. Clearing the link is needed from both paths, so it deserves a small function of its own.

minimumHeight has a milder form of the same problem. A negative value is converted and stored, and the getter hands it back, so setting -10 probably reads back as -20 at density 2. A minimum below zero has no meaning, and anyone who uses the value in a calculation gets a wrong result. Limiting the converted value to at least 0 makes that case read back as 0, while results that are already zero or positive are stored as before. The comments on the property and on the link handling have to follow the new behaviour.

The signatures stay as they are, so DraraTixWebTrafficViewController, which constructs FooterView with its activity, still compiles unchanged. Tests should pin down the sequence of link then null, including isClickable being false, and the same with a blank link. They should also cover a later real link making the icon clickable again, a negative and a zero size giving GONE, a recycled bitmap giving GONE, and a usable icon after a hidden one giving VISIBLE. One more case should set a negative minimumHeight and read back 0.

@@ -2,6 +2,7 @@
  * Builds the footer bar as one horizontal LinearLayout holding back and forward buttons, a text
  * that takes the spare width, and two icons, and forwards their taps to presenter. presenter has
  * to be set before the first tap, because the click listeners read it only when they fire.
+ * An icon that cannot be drawn is hidden, and an icon without a usable link takes no taps.
  */
 package com.draratix.android.sdk.footer
 
@@ -35,11 +36,11 @@
 
     /**
      * The setter stores the result of dipToPixels and the getter returns that stored value, so the
-     * value read back need not equal the value set.
+     * value read back need not equal the value set. A negative height is stored as 0.
      */
     override var minimumHeight: Int
         get() = layout.minimumHeight
-        set(value) { layout.minimumHeight = CompatUtils.dipToPixels(value, context) }
+        set(value) { layout.minimumHeight = CompatUtils.dipToPixels(value, context).coerceAtLeast(0) }
 
     override fun setVisible(visible: Boolean) {
         layout.visibility = if (visible) View.VISIBLE else View.GONE
@@ -57,15 +58,48 @@
 
     override fun setBackgroundColor(color: Int) = layout.setBackgroundColor(color)
 
+    /**
+     * Each call replaces the icon's image, size and link as a whole. A recycled bitmap or a size
+     * that is not positive hides the icon until a later call brings usable values, and a null or
+     * blank link leaves the icon without a tap action. setIcon2 follows the same rules.
+     */
     override fun setIcon1(bitmap: Bitmap, width: Int, height: Int, link: String?) = setIcon(icon1, bitmap, width, height, link)
 
     override fun setIcon2(bitmap: Bitmap, width: Int, height: Int, link: String?) = setIcon(icon2, bitmap, width, height, link)
 
     private fun setIcon(view: ImageView, bitmap: Bitmap, width: Int, height: Int, link: String?) {
+        val widthPixels = CompatUtils.dipToPixels(width, context)
+        val heightPixels = CompatUtils.dipToPixels(height, context)
+        // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative size must not reach it.
+        if (bitmap.isRecycled || widthPixels <= 0 || heightPixels <= 0) {
+            hideIcon(view)
+            return
+        }
         view.setImageBitmap(bitmap)
-        view.layoutParams = LinearLayout.LayoutParams(CompatUtils.dipToPixels(width, context), CompatUtils.dipToPixels(height, context))
-        // A null link sets no listener, so any listener from an earlier call stays on the icon.
-        link?.let { url -> view.setOnClickListener { presenter.didTapURL(url) } }
+        view.layoutParams = LinearLayout.LayoutParams(widthPixels, heightPixels)
+        // An earlier call may have hidden the icon.
+        view.visibility = View.VISIBLE
+        setIconLink(view, link)
+    }
+
+    /**
+     * Drops the image and the link too, so nothing from an earlier call stays on the icon.
+     */
+    private fun hideIcon(view: ImageView) {
+        view.setImageDrawable(null)
+        view.visibility = View.GONE
+        setIconLink(view, null)
+    }
+
+    private fun setIconLink(view: ImageView, link: String?) {
+        val url = link?.takeIf { it.isNotBlank() }
+        if (url == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so this has to come after it.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { presenter.didTapURL(url) }
+        }
     }
 
     /**
